Once a CardDrawable exists, there is no proper way to change its fill color or its padding. Writing the public fields leaves the paint, the padding rect and the shared constant state stale, and nothing redraws. Callers need supported runtime changes that also carry over to copies built from the state.

Today the fill color and the four paddings are plain public fields. They are only turned into something that takes effect in two places: inflate and the state-based constructor. Both push backgroundColor into fillPaint, rebuild paddingRect, and call applyToState. If code writes backgroundColor later, draw still fills with whatever color fillPaint was given before. getPadding still hands out the old paddingRect. cardState keeps the old values in its reused slots, with paddingLeft holding the color and paddingTop, paddingRight, paddingBottom and radius holding the paddings. Any drawable rebuilt from getConstantState then brings the old look back. Nothing calls invalidateSelf either, so the card stays as it was on screen.

Take a drawable inflated with a black fill. Setting backgroundColor to 0xFFFF0000 today changes nothing visible, and cardState.paddingLeft stays 0xFF000000. With a setter for the fill color, that call sets fillPaint to red and cardState.paddingLeft to 0xFFFF0000, and it invalidates. The next draw is red, and a copy made from the constant state is red too. Likewise, setting the padding to 8, 4, 8, 4 makes getPadding return that rect, and cardState.paddingTop, paddingBottom, paddingRight and radius hold 8, 4, 8 and 4.

I want two small setters rather than asking callers to remember to follow up with applyToState. Each setter repeats exactly the steps the two setup paths already take for its own values, so the slot mapping stays defined in one place, applyToState. The fields stay public and keep their names, so existing code still compiles. Radius and radius mode stay out of scope, because they go through the inherited updateRadius and deserve their own treatment.

For padding, invalidateSelf only redraws. A view that read the padding when the background was set probably has to be given the drawable again to lay out differently. I accept that here. A test should check that after each setter, getPadding, the paint color and the matching cardState slots agree. It should also check that a drawable built from getConstantState has the new values.

@@ -115,6 +115,16 @@
         return true;
     }
 
+    public final void setCardPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        paddingRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyToState();
+        invalidateSelf();
+    }
+
     @Override
     public final void getOutline(Outline outline) {
         // Uses the path last built in draw, so the outline follows the most recently drawn shape.
@@ -157,6 +167,13 @@
         cardState.rotation = rotation;
     }
 
+    public final void setFillColor(int color) {
+        backgroundColor = color;
+        fillPaint.setColor(backgroundColor);
+        applyToState();
+        invalidateSelf();
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.UNKNOWN;
